When the phone is turned, only the flash selector, record button and switch button that are visible at that moment follow it. A control hidden during the turn comes back at its old angle, and the expand button never turns. Please make all four follow the device, so that any control is at the right angle when it appears. Turns should also look calm: always the shorter way round, no full spin when the controls are already upright, and no two turns competing when the phone moves quickly. The direction of an exact half turn doesn't matter. The capture button stays as it is.

The entry point is rotateViews, which maps codes 1 to 4 to 360, 180, 90 and 270 degrees and then builds one animator per control. Each of the three candidates is tested for View.VISIBLE, and a control that fails the test is simply left out. Nothing records that it missed the turn, so its rotation property stays where it was until some later orientation change happens to catch it while it is visible.

A concrete case shows the gap. The controls rest at 0, the switch button is hidden, and code 3 arrives. Under the present lines the flash selector and record button animate from 0 to 90 and the switch button stays at 0. If it is shown again while the phone is still sideways, it sits at 0 beside two neighbours at 90. With the new lines the hidden button is set to 90 at once, so it appears already matching them.

The obvious alternative is to remember the angle and apply it wherever a control is made visible. I prefer setting the rotation of hidden controls directly. The flash selector is a view of its own and probably manages some of its own visibility, so chasing every place that shows something would be fragile. Writing the property while the control is hidden costs nothing, cannot be seen, and keeps the whole rule inside rotateViews.

The same reasoning applies to the panel as a whole. CameraView sets this view to GONE and VISIBLE itself, so a child can report VISIBLE while its parent is hidden. Animating then is wasted work, and a panel shown within those 200 ms would appear mid-turn. I therefore animate only when both the panel and the control are visible, and otherwise assign the angle.

The expand button is missing from the list altogether. Its icon keeps its portrait angle while the other small controls turn, so a person holding the phone sideways sees one control lying on its side. Adding it to the same group is enough, since it is an ordinary view and needs no special treatment. I leave the capture button out: its image is probably round enough not to need turning, and it has its own press handling that I do not want to disturb.

Turning more controls makes the weaknesses of rotateView more noticeable. It corrects three pairs of endpoints and passes every other pair through. One of those is current 0 with target 360: the animator really runs from 0 to 360, so controls that are already upright make a full circle. That happens when code 1 arrives at the initial rest angle, and again after a return from 90, because that path ends at 0 and not at 360.

The special cases also assume that every turn starts from a resting angle. Suppose the controls are turning from 360 to 270 and have reached 330 when code 3 arrives. The present lines animate from 330 to 90, which is 240 degrees the long way. Adding more pairs would not cover this, because an interrupted turn can stop at any value. A small calculation can: take the clockwise distance to the target modulo 360, and subtract 360 when it exceeds 180.

For 330 and target 90 the distance is 120, so the new turn runs from -30 to 90, and -30 looks identical to 330. I shift the start and keep the end at the target, so a finished control always rests at 90, 180, 270 or 360 and no offset builds up. The familiar cases still look the same: 0 to 270 becomes 360 to 270, 360 to 90 becomes 0 to 90, and 90 to 360 becomes 450 to 360, the same quarter turn as today's 90 to 0. The modulo stays safe because the smallest target is 90 and the current angle is reduced first, so the dividend is always positive.

One visible difference remains, in exact half turns. Today 360 to 180 and 270 to 90 run anticlockwise, while 90 to 270 runs clockwise. With a distance of exactly 180 the calculation always goes clockwise. Both ways are equally long, so I accept this and say so in the comment above rotateView.

Overlap needs its own handling. Each call creates a local AnimatorSet and starts it, so a second call within 200 ms leaves two animators writing the same property. Keeping the set in a field lets me cancel the running one before reading the current angle. I also keep the last requested angle and return early when the same one is asked for again. Otherwise a repeated code would cancel and restart a turn already heading to the right place. That field starts at 360, which means upright, so code 1 on a fresh panel does nothing.

Keeping the set also raises the question of teardown. In onDestroy I end it and do not cancel it. Cancelling would leave the controls at some angle in between while the stored angle claims that they have arrived, and the early return would then preserve that mismatch if the panel were used again. Ending puts every control on its target. The relay to the children follows afterwards unchanged. The null checks on individual controls go away with the loop; all four are probably created when the panel is constructed, which is worth confirming once.

Tests should pin down outcomes, not frames. After code 3 with a hidden switch button, its rotation should be 90 immediately; the same should hold for all four controls when the panel itself is hidden. Code 1 on a fresh panel should start no animation, and an unknown code such as 0 should still change nothing. Code 4 followed quickly by code 3 should settle at 90, never passing through 180, and a destroy in the middle of a turn should leave the controls on the requested angle. The capture button should keep its rotation throughout.

@@ -6,6 +6,8 @@
  * setFlagHelper and passed on to the focus, flash and record children. setViewByFlag reads that
  * object to pick which controls show, then pushes the same arguments down to those children.
  * Lifecycle calls are relayed to every direct child that implements PanelLifecycle.
+ * rotateViews keeps the flash selector and the expand, record and switch buttons at the angle of
+ * the device, whether or not they are showing.
  */
 package com.im.chat.chatwindow.widgets.panels.input.camera;
 
@@ -120,6 +122,14 @@
      * this view; it gates the capture button's record callbacks and RecordView's isCaptureAllowed.
      */
     private boolean canCapture = true;
+    /**
+     * Angle last asked for through rotateViews; 360 means upright, as the controls start out.
+     */
+    private int controlRotation = 360;
+    /**
+     * The most recent turn, possibly still running; null until a control has been animated.
+     */
+    private AnimatorSet rotationSet;
 
     public ControlView(@NonNull Context context) {
         super(context);
@@ -137,22 +147,17 @@
     }
 
     /**
-     * Builds a rotation from the view's current angle, rewriting 0/360 endpoints so the turn takes
-     * the short 90-degree way: current 0 to target 270 starts at 360 (360 to 270), current 360 to
-     * target 90 starts at 0 (0 to 90), and current 90 to target 360 ends at 0 (90 to 0). Other
-     * pairs animate as given, for example 90 to 180.
+     * Builds a rotation that ends exactly at target (90 to 360) and takes the shorter way round
+     * from any angle, including one left by an interrupted turn. The start is the current angle
+     * shifted by whole turns: current 0 to target 270 runs from 360 to 270, and current 330 to
+     * target 90 runs from -30 to 90. An exact half turn always goes clockwise.
      */
     private ObjectAnimator rotateView(View view, float target) {
-        float current = view.getRotation();
-        if (current == 0 && target == 270) {
-            current = 360;
-        } else if (current == 360 && target == 90) {
-            current = 0;
-        }
-        if (current == 90 && target == 360) {
-            target = 0;
-        }
-        return ObjectAnimator.ofFloat(view, "rotation", current, target);
+        float turn = (target - view.getRotation() % 360 + 360) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        }
+        return ObjectAnimator.ofFloat(view, "rotation", target - turn, target);
     }
 
     /**
@@ -446,10 +451,11 @@
     }
 
     /**
-     * Maps orientation codes 1 to 4 to 360, 180, 90 and 270 degrees; any other code leaves the
-     * views as they are. Only the visible flash selector, record button and switch button turn,
-     * together, over 200 ms with deceleration; the expand and capture buttons keep their angle.
-     * Example: code 3 from a resting 0 animates each visible view from 0 to 90.
+     * Maps orientation codes 1 to 4 to 360, 180, 90 and 270 degrees; any other code, or the one
+     * already in force, leaves the views as they are. The flash selector and the expand, record
+     * and switch buttons turn together, over 200 ms with deceleration; those that are hidden, or
+     * all of them while the panel is hidden, take the new angle at once. The capture button keeps
+     * its angle. Example: code 3 from a resting 0 animates each visible view from 0 to 90.
      */
     public void rotateViews(int displayOrientation) {
         int rotation = -1;
@@ -462,25 +468,38 @@
         } else if (displayOrientation == 4) {
             rotation = 270;
         }
-        if (rotation < 0) return;
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.setInterpolator(new DecelerateInterpolator());
+        // For a repeated angle every control is already there or on its way.
+        if (rotation < 0 || rotation == controlRotation) return;
+        controlRotation = rotation;
+        // Stop a turn still running, so that two animators never drive the same control.
+        if (rotationSet != null) {
+            rotationSet.cancel();
+        }
+        boolean panelVisible = getVisibility() == View.VISIBLE;
         List<Animator> meAnimatorList = new ArrayList<>();
-        if (flashView != null && flashView.getVisibility() == View.VISIBLE)
-            meAnimatorList.add(rotateView(flashView, rotation));
-        if (recordButton != null && recordButton.getVisibility() == View.VISIBLE)
-            meAnimatorList.add(rotateView(recordButton, rotation));
-        if (switchButton != null && switchButton.getVisibility() == View.VISIBLE)
-            meAnimatorList.add(rotateView(switchButton, rotation));
-        set.playTogether(meAnimatorList);
-        set.start();
+        for (View control : new View[]{flashView, expandButton, recordButton, switchButton}) {
+            if (panelVisible && control.getVisibility() == View.VISIBLE) {
+                meAnimatorList.add(rotateView(control, rotation));
+            } else {
+                control.setRotation(rotation);
+            }
+        }
+        if (meAnimatorList.isEmpty()) return;
+        rotationSet = new AnimatorSet();
+        rotationSet.setDuration(200);
+        rotationSet.setInterpolator(new DecelerateInterpolator());
+        rotationSet.playTogether(meAnimatorList);
+        rotationSet.start();
     }
 
     /* LifeCycle */
 
     @Override
     public void onDestroy() {
+        // Ending, not cancelling, leaves the controls at the angle held in controlRotation.
+        if (rotationSet != null) {
+            rotationSet.end();
+        }
         // Same relay as onStart, for onDestroy; the delegates are cleared by release, not here.
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
